The gallery-list controller can only hand back the whole list of galleries. A screen that opens one gallery and lets the user move to the next or previous one must search that list itself, and it has to skip incomplete entries the same way the list does. That logic belongs with the parsing. Callers should be able to ask for a single gallery by its ID, and for the galleries just before and after it. Neighbours must follow the same order and completeness rules as the list. The existing list call must behave exactly as it does now.

Right now the controller takes the "content" array out of the "result" object in its constructor. It has one public reader, getGalleries. That method walks every element, and for each one it reads the grid entry from the "fotoDestacadaSuffix" object, the "ID" and the "titulo". If any of these throws JSONException, the element is dropped. The order of the rest is kept. The result is a list of maps keyed by GalleryFieldsTags.Home. The asynchronous loader builds the controller and calls getGalleries, and that is the only path into the data today.

The gap shows once a caller needs something narrower than the full list. To show one gallery, or to swipe from it to its neighbour, a caller would have to loop over the list, compare each ID_URL value by hand and work out positions itself. Every such caller would repeat that logic. A subtle trap sits there too: the JSON array and the returned list do not line up once an incomplete entry has been dropped. Anyone tempted to index into jsonGalleryItems directly would get the wrong neighbour. That knowledge belongs in this class, next to the rule that decides which galleries exist at all.

I want three public readers. getGalleryById returns the map for a given ID. getNextGallery and getPreviousGallery return the map just after or before that ID. Each returns null when there is no such gallery. All three work on the same filtered, ordered list that getGalleries produces. "Next" then means the next gallery the user actually sees in the grid, never a broken entry that the grid hid. I considered walking the raw JSON array with optString to find the ID. That would need its own copy of the completeness check, and sooner or later the two copies would drift apart. Building everything on getGalleries keeps one definition of a valid gallery.

To support that cleanly, I move the per-element parsing out of the loop into a private parseGallery(int position). It returns the filled map, or null when a JSONException occurs. The loop in getGalleries then just skips nulls. The behaviour of getGalleries does not change. It still reads the same three fields from the same tags, still drops an element on the first missing field, and still keeps the original order. The leftover jsonThisGallery variable declared outside the loop goes away, because it becomes local to parseGallery.

The ID lookup lives in a private static indexOfGallery that takes the already-parsed list. It compares the given string against each map's ID_URL value with equals and returns the first matching position, or -1. A null ID returns -1 at once, so a caller holding no selection gets null back instead of a crash. If the feed ever repeats an ID, the first occurrence wins. That matches what a user scrolling from the top would reach first, and it keeps the neighbours of that entry well defined. The values compared are the strings getString produced when the list was built. A numeric "ID" in the JSON therefore becomes its decimal string, and callers that pass back an ID_URL they got from this class match it exactly.

Bounds follow from the position. getNextGallery returns null when the ID is not found or when position + 1 is not below the list size, which means the last gallery has no successor. getPreviousGallery returns null when the position is 0 or below, which covers both the first gallery and the not-found case. Neither wraps around. A viewer that wants circular browsing can do that itself, but the controller should not impose it.

Take an example. The content array holds three elements. The first has ID "10", a title and the grid version. The second has ID "11" but no "titulo". The third has ID "12" and is complete. Today getGalleries returns two maps, for "10" and "12", and nothing else is offered. After the change getGalleries returns the same two maps. getGalleryById("12") returns the second of them. getNextGallery("10") returns the map for "12", skipping the broken entry in between. getPreviousGallery("10") returns null. getGalleryById("11") returns null as well, because that gallery never makes it into the list.

Each new reader re-parses the array through getGalleries. The arrays here are a single category's page, so that cost is small. It also keeps the controller free of extra state that could go stale. The constructor comment says PHOTO_VERSION_GRID is set before any getGalleries call. That is still true, but it now matters for every reader, so I reword it to talk about reading any gallery. The class comment speaks only of arrays of Galleries, and I extend it to mention lookup by ID and neighbour access. Nothing about the constructor's failure path changes: a missing "result" or "content" still becomes ApiRetrievalException with the same message. The test that expects that exception is unaffected.

A test should build a controller around a content array like the one above and pin several things down. getGalleries still yields "10" then "12". The next of "10" is "12". The previous of "12" is "10". The previous of the first and the next of the last are null. Lookups of a dropped ID, an unknown ID and a null ID all return null. A second case with two elements sharing one ID should show that the first one is returned, and that its next is the element after it.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Controller for WS /fotogaleriasCategoria. Exposes scalar (non array) JSON tags, and arrays of Galleries
+ * Controller for WS /fotogaleriasCategoria. Exposes scalar (non array) JSON tags, and arrays of Galleries.
+ * Single galleries can also be looked up by ID, together with their previous and next neighbours in the
+ * same order and with the same completeness rules as the full list.
  * 
  */
 public class GalleriesController extends AbstractEndpointController {
@@ -46,7 +48,7 @@
             throw new ApiRetrievalException("Parsing error", this.getConnectionErrorMessage());
         }
         
-        // Runs after super, so PHOTO_VERSION_GRID is set before any getGalleries call.
+        // Runs after super, so PHOTO_VERSION_GRID is set before any gallery is read.
         this.fetchResVariables();
     }
 	
@@ -54,29 +56,55 @@
 		int length = this.jsonGalleryItems.length();
 		ArrayList<HashMap<GalleryFieldsTags.Home, String>> returnList = new ArrayList<HashMap<GalleryFieldsTags.Home, String>>(length);
 		
-		JSONObject jsonThisGallery = null;
-		
 		// Each gallery needs the grid photo version, ID and titulo. If any one is missing, that
 		// gallery is dropped and the rest continue, in the original order.
 		for(int i = 0; i < length; i++) {
-			HashMap<GalleryFieldsTags.Home, String> thisGallery = new HashMap<GalleryFieldsTags.Home, String>();
+			HashMap<GalleryFieldsTags.Home, String> thisGallery = this.parseGallery(i);
 			
-			try {
-				jsonThisGallery = this.jsonGalleryItems.getJSONObject(i);
-				
-				String version = jsonThisGallery.getJSONObject(VERSIONS_LIST).getString(PHOTO_VERSION_GRID);				
-				thisGallery.put(GalleryFieldsTags.Home.ID_URL, jsonThisGallery.getString(WSTAG_ID_URL));
-				thisGallery.put(GalleryFieldsTags.Home.TITLE, jsonThisGallery.getString(WSTAG_TITLE));	
-				thisGallery.put(GalleryFieldsTags.Home.VERSION_HOME, version);
-				
-				/* If pass the checking in the above lines, add this Gallery to the list, otherwise, continue */
+			/* Incomplete galleries come back as null and are skipped */
+			if (thisGallery != null) {
 				returnList.add(thisGallery);
-			} catch (JSONException e) {
-				continue;
 			}
 		}
 
 		return returnList;
+	}
+	
+	/**
+	 * Returns the gallery whose ID matches idUrl, or null if there is none among the complete galleries.
+	 * If the ID repeats, the first occurrence wins.
+	 */
+	public HashMap<GalleryFieldsTags.Home, String> getGalleryById(String idUrl) {
+		ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleries = this.getGalleries();
+		int position = indexOfGallery(galleries, idUrl);
+		
+		return (position < 0) ? null : galleries.get(position);
+	}
+	
+	/**
+	 * Returns the gallery right after the one with ID idUrl, or null if that gallery is unknown or the last one.
+	 */
+	public HashMap<GalleryFieldsTags.Home, String> getNextGallery(String idUrl) {
+		ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleries = this.getGalleries();
+		int position = indexOfGallery(galleries, idUrl);
+		
+		if (position < 0 || position + 1 >= galleries.size()) {
+			return null;
+		}
+		return galleries.get(position + 1);
+	}
+	
+	/**
+	 * Returns the gallery right before the one with ID idUrl, or null if that gallery is unknown or the first one.
+	 */
+	public HashMap<GalleryFieldsTags.Home, String> getPreviousGallery(String idUrl) {
+		ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleries = this.getGalleries();
+		int position = indexOfGallery(galleries, idUrl);
+		
+		if (position <= 0) {
+			return null;
+		}
+		return galleries.get(position - 1);
 	}
 	
 	private void fetchResVariables() {
@@ -86,6 +114,42 @@
 		this.siteUrl = res.getString(R.string.site_url);
 	}	
 	
+	/**
+	 * Builds the map for the gallery at the given position of the JSON array, or returns null if
+	 * the grid photo version, ID or titulo is missing.
+	 */
+	private HashMap<GalleryFieldsTags.Home, String> parseGallery(int position) {
+		HashMap<GalleryFieldsTags.Home, String> thisGallery = new HashMap<GalleryFieldsTags.Home, String>();
+		
+		try {
+			JSONObject jsonThisGallery = this.jsonGalleryItems.getJSONObject(position);
+			
+			String version = jsonThisGallery.getJSONObject(VERSIONS_LIST).getString(PHOTO_VERSION_GRID);
+			thisGallery.put(GalleryFieldsTags.Home.ID_URL, jsonThisGallery.getString(WSTAG_ID_URL));
+			thisGallery.put(GalleryFieldsTags.Home.TITLE, jsonThisGallery.getString(WSTAG_TITLE));
+			thisGallery.put(GalleryFieldsTags.Home.VERSION_HOME, version);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		return thisGallery;
+	}
+	
+	/* Position of the first gallery with the given ID in an already parsed list, or -1 */
+	private static int indexOfGallery(ArrayList<HashMap<GalleryFieldsTags.Home, String>> galleries, String idUrl) {
+		if (idUrl == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < galleries.size(); i++) {
+			if (idUrl.equals(galleries.get(i).get(GalleryFieldsTags.Home.ID_URL))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected String getConnectionErrorMessage() {		
 		return "Ocurrio un problema al descargar la lista de Fotogalerias";
